This screen repeats itself in several spots, which makes it easy to change one copy and forget the others:
- The seven weekday labels are assigned in seven near-identical statements.
- Opening provider details with the same trailing arguments is spelled out both for the back action and for branch clicks.
- The company id extra key is a string literal written in two places that must stay in step.
- The success path casts the response twice.
- Both lists are set up with the same two steps.

The code should say each of these once. What the user sees, and what callers pass in, must stay exactly as it is today.

The activity shows two lists: the provider's branches and the weekly working hours. Several pieces of its logic are written more than once. None of the repetitions is wrong today, but each is a pair or a group of lines that must be edited together to stay correct. I want each idea expressed once, without changing behaviour.

The most visible repetition is in showWorkingTimes. The size check accepts exactly seven entries. Then seven statements call setDay on indices 0 through 6, each with getResources().getString for a different weekday resource.

The count 7 in the check and the seven statements are really one fact: the week starts on Sunday and has these seven labels. I will keep the labels in a private static int array of string resource ids, ordered Sunday to Saturday. I will compare the list size against that array's length, and label entries in a loop using getString(DAY_NAMES[i]).

getString on the activity returns the same thing as getResources().getString, so each label text is unchanged. Because the length check and the loop both read the array's length, they cannot drift apart. For example, a list of seven WorkingTime entries gets "sunday" at index 0 and "wednesday" at index 3, both now and after the rewrite. A list of six entries fails the check in both versions and leaves the adapter untouched. A null list is still rejected before the size is read.

The second repetition is the call ProviderDetailsActivity.start(this, id, companyId, false, 0). It appears once in onBackPressed with providerId, and once in onBranchClicked with the branch id. The false and 0 are the same in both places, as is companyId. I will introduce a private openProviderDetails(int id) that makes that call, and use it from both sites.

onBackPressed still calls finish() afterwards. onBranchClicked still leaves the screen open, because it never called finish and the helper does not either. With providerId 5, a click on branch 5 still goes to MapUtils.openMap with that branch's coordinates. A click on branch 6 still ends in ProviderDetailsActivity.start(this, 6, companyId, false, 0). The javadoc on onBackPressed currently spells out the false and 0. I will shorten it to say it reopens details for the same provider and company, and move the description of those two arguments to the helper's javadoc, so neither comment becomes stale.

The third repetition is the extra key "companyID". The static start method writes it as a literal, and readIntentExtras reads it as the same literal. The provider id already goes through IntentKeys.PROVIDER_ID, but the company key does not. If someone changes one literal and not the other, companyId silently becomes 0.

I considered adding the key to IntentKeys, but that class lives elsewhere and I do not want to define things outside this file. Instead I will hold the key in a private static final String inside the activity, with the value "companyID" exactly as it is. The value must not change. Intents built by the static start method, which ProviderHoursPopUp calls with a provider id and a company id, must still be read back correctly. Keeping the value identical means the key on the wire is the same. The existing note that start's keys match readIntentExtras becomes enforced rather than merely true.

In handleResult, the success branch casts resource.data to ProviderWorkingTimesResponse twice, once for the branches and once for the working time. I will cast once into a local response variable and read getResult() from it for both calls. I leave getResult() chained rather than storing it, because I would rather not name its type here.

The else branch calls handleError and then picks NO_INTERNET or NO_DATA with an if/else. I will pull that status-to-state choice into a small errorState method that returns the DataStatus. The branch then reads as two steps: report the error, set the state. The state-number comment moves onto that method.

The order is preserved: handleError still runs before setState. A SUCCESS result with null data still falls to the else path. Its status is not NO_INTERNET, so it still ends as NO_DATA, and the comment saying so stays true. For instance, a NO_INTERNET result calls handleError(resource) and then sets DataStatus.NO_INTERNET, exactly as now.

The last repetition is the list setup. setupBranchesList and setupWorkingTimesList each call ViewUtils.setNestedScrolling(list, true) and then list.setAdapter(adapter) on their own RecyclerView. I will add a private attachList(RecyclerView, RecyclerView.Adapter<?>) that does both, and call it from each setup method. This needs an import of androidx.recyclerview.widget.RecyclerView. The rv fields on the binding are RecyclerViews and the two adapters are probably RecyclerView adapters, so the helper's parameter types should fit without casts.

There is one small change of order here. In setupBranchesList, the adapter is now constructed before nested scrolling is set, instead of after. Constructing the adapter does not touch the view, so the view ends up in the same state when setAdapter runs. The comment about the adapter starting on the activity's empty list and receiving the provider id stays with the constructor call and remains accurate.

While touching the weekday labels, I will also change the toolbar title lookup from getResources().getString to getString. That way the file uses one idiom for string resources. The title text is the same salon_details string.

I am deliberately leaving some things alone. onStart and onStop, with their null checks and listener handling, are not duplication. The repeated getViewModel() calls are already documented as returning one shared instance, and holding the view model in a field would be a different kind of change. onBackClicked stays as the toolbar's click target.

Nothing public changes. The static start signature, getBindingVariable, getLayoutId, and the OnBranchClickListener implementation keep their names and behaviour. So the Dagger injector and subcomponent that refer to this activity are unaffected.

A test should pin down a few things. A seven-entry working time list is labelled Sunday through Saturday in order and handed to the adapter, while six or eight entries leave the adapter as it was. A branch click with the provider's own id opens the map and any other id opens provider details with the same company id. Back navigation reopens details for providerId and finishes. An intent built by start round-trips both ids through readIntentExtras.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 
@@ -45,6 +46,20 @@
     private List<ProviderBranch> branches = new ArrayList<>();
     private List<WorkingTime> workingTimes = new ArrayList<>();
 
+    // intent extra key of the company id, written by start and read by readIntentExtras
+    private static final String EXTRA_COMPANY_ID = "companyID";
+
+    // day labels for the working times list, index 0 as Sunday through index 6 as Saturday
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     /**
      * Its keys match readIntentExtras; unlike SuccessBookingActivity.start, this does not finish
      * the caller.
@@ -52,7 +67,7 @@
     public static void start(Activity activity, int providerId, int companyId) {
         Intent intent = new Intent(activity, ProviderWorkingTimesActivity.class);
         intent.putExtra(IntentKeys.PROVIDER_ID, providerId);
-        intent.putExtra("companyID", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         activity.startActivity(intent);
     }
 
@@ -73,12 +88,11 @@
     }
 
     /**
-     * Back reopens provider details for the same provider and company, passing false and 0 as the
-     * last two arguments, and then closes this screen.
+     * Back reopens provider details for the same provider and company and then closes this screen.
      */
     @Override
     public void onBackPressed() {
-        ProviderDetailsActivity.start(this, providerId, companyId, false, 0);
+        openProviderDetails(providerId);
         finish();
     }
 
@@ -129,7 +143,7 @@
 
     private void readIntentExtras() {
         providerId = getIntent().getIntExtra(IntentKeys.PROVIDER_ID, 0);
-        companyId = getIntent().getIntExtra("companyID", 0);
+        companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
     }
 
     private void requestData() {
@@ -143,18 +157,20 @@
         if (resource.status == DataSource.Status.SUCCESS && resource.data != null) {
             // The cast requires this data source to carry a ProviderWorkingTimesResponse whose
             // result is non-null.
-            showBranches(((ProviderWorkingTimesResponse) resource.data).getResult().getBranches());
-            showWorkingTimes(((ProviderWorkingTimesResponse) resource.data).getResult().getWorkingTime());
+            ProviderWorkingTimesResponse response = (ProviderWorkingTimesResponse) resource.data;
+            showBranches(response.getResult().getBranches());
+            showWorkingTimes(response.getResult().getWorkingTime());
             // state 2: data found
             getViewModel().setState(DataStatus.SHOW_DATA);
         } else {
             handleError(resource);
-            // state 4: no internet, state 3: no data
-            if (resource.status == DataSource.Status.NO_INTERNET)
-                getViewModel().setState(DataStatus.NO_INTERNET);
-            else
-                getViewModel().setState(DataStatus.NO_DATA);
+            getViewModel().setState(errorState(resource));
         }
+    }
+
+    private DataStatus errorState(DataSource resource) {
+        // state 4: no internet, state 3: no data
+        return resource.status == DataSource.Status.NO_INTERNET ? DataStatus.NO_INTERNET : DataStatus.NO_DATA;
     }
 
     private void onBackClicked(View view) {
@@ -168,34 +184,32 @@
     }
 
     private void setupBranchesList() {
-        ViewUtils.setNestedScrolling(getBinding().rvBranches, true);
         // The adapter starts on the activity's empty list and gets the provider id, which rows
         // bind and onBranchClicked compares against.
         branchesAdapter = new WorkingTimesAdapter(branches, providerId);
-        getBinding().rvBranches.setAdapter(branchesAdapter);
+        attachList(getBinding().rvBranches, branchesAdapter);
     }
 
     private void showWorkingTimes(List<WorkingTime> workingTime) {
-        // Only a list of exactly seven entries is labelled and shown, with index 0 as Sunday
-        // through index 6 as Saturday; a list of six entries, for example, changes nothing on
-        // screen.
-        if (workingTime != null && workingTime.size() == 7) {
-            workingTime.get(0).setDay(getResources().getString(R.string.sunday));
-            workingTime.get(1).setDay(getResources().getString(R.string.monday));
-            workingTime.get(2).setDay(getResources().getString(R.string.tuesday));
-            workingTime.get(3).setDay(getResources().getString(R.string.wednesday));
-            workingTime.get(4).setDay(getResources().getString(R.string.thursday));
-            workingTime.get(5).setDay(getResources().getString(R.string.friday));
-            workingTime.get(6).setDay(getResources().getString(R.string.saturday));
+        // Only a list with exactly one entry per DAY_NAMES label (seven) is labelled and shown,
+        // with index 0 as Sunday through index 6 as Saturday; a list of six entries, for example,
+        // changes nothing on screen.
+        if (workingTime != null && workingTime.size() == DAY_NAMES.length) {
+            for (int i = 0; i < DAY_NAMES.length; i++)
+                workingTime.get(i).setDay(getString(DAY_NAMES[i]));
 
             workingTimesAdapter.setItems(workingTime);
         }
     }
 
     private void setupWorkingTimesList() {
-        ViewUtils.setNestedScrolling(getBinding().rvWorkingTimes, true);
         workingTimesAdapter = new DayWorkingTimesAdapter(workingTimes);
-        getBinding().rvWorkingTimes.setAdapter(workingTimesAdapter);
+        attachList(getBinding().rvWorkingTimes, workingTimesAdapter);
+    }
+
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        ViewUtils.setNestedScrolling(list, true);
+        list.setAdapter(adapter);
     }
 
     private void setupToolbar() {
@@ -203,7 +217,7 @@
         setTitle("");
         // The toolbar back arrow goes through onBackPressed, so it also reopens provider details.
         getBinding().toolbarLayout.backButton.setOnClickListener(this::onBackClicked);
-        getBinding().toolbarLayout.titleText.setText(getResources().getString(R.string.salon_details));
+        getBinding().toolbarLayout.titleText.setText(getString(R.string.salon_details));
     }
 
 
@@ -214,7 +228,15 @@
         if (branch.getId() == providerId) {
             MapUtils.openMap(this, branch.getLatitude(), branch.getLongitude());
         } else {
-            ProviderDetailsActivity.start(this, branch.getId(), companyId, false, 0);
+            openProviderDetails(branch.getId());
         }
     }
+
+    /**
+     * Opens provider details for the given provider under this screen's company id, passing false
+     * and 0 as the last two arguments; it does not close this screen.
+     */
+    private void openProviderDetails(int id) {
+        ProviderDetailsActivity.start(this, id, companyId, false, 0);
+    }
 }
